DeleteDownloadUseCase can only delete the download of one episode at a time. A screen that wants to clear several downloads has to ask once per episode, and the user gets one dialog and one snackbar for each. Let the use case take several episodes in one request. It should show one confirmation that names them all, report the answer once, and show the "deleted" snackbar only when every one of them is gone. A request with no episodes should report false without showing a dialog. Deleting a single episode must behave as it does today.

Today the use case is built around one EpisodeModel. The dialog body is formatted with episode.title, the breadcrumb contains episode.id, the DownloadManager.Listener compares download.request.id with episode.id, and one removal intent goes out through startService. Nothing in that flow can describe a group. A caller with three episodes has to invoke it three times, which means three calls to navigateTo, three answers to resultCallback and three separate listeners, each sending its own SnackbarEvent.DownloadDeleted.

What is missing is therefore a request that covers several episodes, not just a loop at the call site. A loop outside cannot merge the confirmations, because the dialog is opened inside the use case. It cannot merge the snackbars either, because the listener that sends them is private to each invocation. The grouping has to happen where the dialog and the listener are created.

I add an overload of invoke that takes a list and let the existing one delegate to it with a list of one episode. I prefer this to changing the type of the existing parameter, since DownloadActionSubViewModel calls deleteDownloadUseCase.invoke(episode, resultCallback), and that call has to keep compiling. I also prefer it to a second, separate implementation, because two copies of the listener logic would drift apart. The constructor stays as it is, so the Koin factories need no attention.

For the dialog I keep delete_download_message and pass it the titles joined with a comma and a space. With one episode titled "News", the argument is "News", exactly as now. With "News" and "Sport" it becomes "News, Sport". A dedicated plural text would read better, but it needs new resources outside this class. Whether the existing wording suits several titles still has to be checked in the translations, and so does the wording of the snackbar. The breadcrumb works the same way: id "a1" alone still gives "episodeId a1", while "a1" and "b2" give "episodeId a1, b2".

The listener is the part that needs care. With one episode it can unregister on the first matching removal, but with several that would announce success too early and miss the rest. I keep a mutable set of pending ids, and each reported removal takes its id out of the set. Only when a removal both matches and leaves the set empty does the listener unregister itself and send the snackbar. Take the pending ids "a1" and "b2". A removal of "c3" returns false from remove and is ignored, "a1" leaves "b2" pending, and "b2" empties the set and triggers the snackbar. For a single "a1", the first matching removal empties the set at once, which is the present outcome.

The order within a confirmed request matters too. The listener is registered before any intent is sent, so it cannot miss the first removal even if that is reported while later intents are still being issued. After that, each episode gets its own intent with its own series?.id, which may still be null. I assume that the injected handler delivers several startService actions issued in a row. It probably does, but that deserves a check on a device.

An empty list needs an explicit answer. Without one, the user would see a dialog with no title in its body, and confirming it would register a listener whose empty set can never match a removal, so it would never unregister. I return early and pass false to resultCallback, because nothing was confirmed and nothing will be deleted. The single-episode overload always passes one element and never reaches this branch.

One limitation remains, and it weighs more for a group. If an episode in the list has no download, I expect DownloadManager to report no removal for it, so its id stays pending and the snackbar does not appear. The present code has the same weakness for its single id. I state in the KDoc that every episode should have a download instead of querying the download index here. A repeated episode is less of a concern, because the set holds its id only once.

Tests should pin down the single case first: same message argument, one intent, one snackbar. For two episodes they should check that there is one dialog and one true callback, that two intents go out, and that no snackbar is sent after the first removal but exactly one after the second, in either order. An unrelated id must change nothing. A negative answer must register no listener and send no intent, and an empty list must give false without any navigation.

@@ -1,6 +1,7 @@
 /*
- * Confirms deletion of an episode's download, then asks DownloadService to remove it. A snackbar
- * is shown once the media3 DownloadManager reports that download as removed. Like the cancel use
+ * Confirms deletion of the downloads of one or more episodes in a single dialog, then asks
+ * DownloadService to remove them. One snackbar is shown once the media3 DownloadManager has
+ * reported all of those downloads as removed. Like the cancel use
  * case, it delegates SingleEventActionHandler to the injected handler for navigation and service
  * starts. The dialog reuses the stop-download button texts.
  */
@@ -35,10 +36,30 @@
     operator fun invoke(
         episode: EpisodeModel, resultCallback: (confirmed: Boolean) -> Unit
     ) {
+        invoke(listOf(episode), resultCallback)
+    }
+
+    /**
+     * Asks once for all [episodes], each of which should have a download.
+     *
+     * @param resultCallback true if user confirmed that they want to delete all of them, false if
+     * user cancelled the action or [episodes] is empty
+     */
+    operator fun invoke(
+        episodes: List<EpisodeModel>, resultCallback: (confirmed: Boolean) -> Unit
+    ) {
+        // Without episodes there is nothing to confirm, and no removal event would ever arrive.
+        if (episodes.isEmpty()) {
+            resultCallback(false)
+            return
+        }
         navigateTo(
             DRDialogFragment2Directions.actionDialog2(
                 headerResource = string(R.string.delete_download_title),
-                bodyResource = string(R.string.delete_download_message, episode.title),
+                bodyResource = string(
+                    R.string.delete_download_message,
+                    episodes.map { it.title }.joinToString()
+                ),
                 positiveResource = string(R.string.stop_download_btn_pos),
                 negativeResource = string(R.string.stop_download_btn_neg)
             )
@@ -48,35 +69,38 @@
             // POSITIVE.
             resultCallback(dialogResult.response == DRDialogResult.Response.POSITIVE)
             if (dialogResult.response == DRDialogResult.Response.POSITIVE) {
+                val pendingIds = episodes.map { it.id }.toMutableSet()
                 CrashlyticsHelper.leaveCrashBreadcrumb(
                     this,
                     "invoke DeleteDownloadUseCase",
-                    "episodeId ${episode.id}"
+                    "episodeId ${pendingIds.joinToString()}"
                 )
-                // The listener is registered before the removal intent is sent, so it is already
-                // listening when the removal event arrives.
+                // The listener is registered before the removal intents are sent, so it is already
+                // listening when the first removal event arrives.
                 downloadManager.addListener(object : DownloadManager.Listener {
                     override fun onDownloadRemoved(
                         downloadManager: DownloadManager,
                         download: Download
                     ) {
                         // Removals of other downloads are ignored; a match is a request id equal
-                        // to the episode id. The listener then unregisters itself, so the snackbar
-                        // is sent only once.
-                        if (download.request.id == episode.id) {
+                        // to a pending episode id. When none are left, the listener unregisters
+                        // itself, so the snackbar is sent only once.
+                        if (pendingIds.remove(download.request.id) && pendingIds.isEmpty()) {
                             downloadManager.removeListener(this)
                             snackbarManager.sendSnackbarEvent(SnackbarEvent.DownloadDeleted)
                         }
                     }
                 })
                 // The series id may be null and is passed on as is, as in the cancel use case.
-                startService(
-                    DownloadService.buildRemoveDownloadIntent(
-                        application,
-                        episode.id,
-                        episode.series?.id
+                episodes.forEach { episode ->
+                    startService(
+                        DownloadService.buildRemoveDownloadIntent(
+                            application,
+                            episode.id,
+                            episode.series?.id
+                        )
                     )
-                )
+                }
             }
         }
     }
